After a failed request for another year, the cost statistics screen still holds the earlier year's figures, so switching tabs can present them as the newly chosen year's. A failed year should stay empty on every tab, and the total line should be blank, not old or zero, whenever complete statistics are missing.

When a statistics request fails, onCallBack only swaps the two views: empty becomes visible and layout is hidden. Its comment says outright that stats from any earlier year stay in place. That hides the old chart for the moment, but the list is still there for the next redraw, and setData probably runs again as soon as another tab is picked. By then the selected year has already moved on, so old amounts can appear under the new year's name.

The root of it is stale state, so I reset stats to null in the failure branch. Restoring the previous year's selection would also make data and label agree, but it would quietly undo the user's choice and hide the failure. I also blank totalAmount there, because whatever it says was written for the earlier year. The field comment on stats promises null only before the first success, so it has to mention failed requests too.

Dropping the list means setData reaches its else branch more often. Today that branch sets the visibilities and then carries on to the total line, where the total is probably still 0, so a year that never loaded would read as a year without costs. I make the branch blank the total and return. This also covers a successful response whose list is missing or incomplete: its total line is now blank where it probably showed zero before. With nothing to chart, skipping the rest of the method loses nothing.

Take 2023 loaded with a total of 1234.5, then 2022 requested with a resultCode of 1. Under the present lines stats keeps the 2023 list, and a tab change can show 1234.5 for 2022. Under the new lines stats is null, the total is empty text, and a tab change stays on the empty view. A test should pin down that sequence, and also that a later resultCode of 0 fills stats and checks btn_0 again.

@@ -78,8 +78,8 @@
     private ArrayList<String> xVals = new ArrayList<String>();
     private ArrayList<Entry> yVals = new ArrayList<Entry>();
     /**
-     * One CostStat per breakdown, indexed by type; filled only by a successful onCallBack and null
-     * until then.
+     * One CostStat per breakdown, indexed by type; filled only by a successful onCallBack, and null
+     * until then and again after a failed request.
      */
     private List<CostStat> stats;
     private TextView totalAmount;
@@ -509,6 +509,10 @@
         } else {
             empty.setVisibility(View.VISIBLE);
             layout.setVisibility(View.GONE);
+            // Without complete statistics there is no total to report and nothing to chart, so
+            // the total line is blanked instead of claiming zero costs for the year.
+            totalAmount.setText("");
+            return;
         }
 
         // The total line names the selected year, or 今 when the selected year is curYear.
@@ -751,8 +755,11 @@
                     radiogroup.check(R.id.btn_0);
                 }
             } else {
-                // A failed request hides the chart and shows the empty view, leaving stats from
-                // any earlier year in place.
+                // A failed request hides the chart and shows the empty view. The statistics and
+                // total of any earlier year are dropped, since curSelectYear already names the
+                // new year and switching tabs would show the old amounts under it.
+                stats = null;
+                totalAmount.setText("");
                 empty.setVisibility(View.VISIBLE);
                 layout.setVisibility(View.GONE);
             }
